A battery reading records its time, level, status and source, but nothing says how much charge was used between readings. Subtracting the last level from the first goes wrong as soon as the device is charged in between. We want the charge lost between two readings, and the total lost over a set of readings in any order, without recharging hiding real use.

`BatteryLevel` holds `timeStamp`, `level`, `status` and `source`, and its body goes straight from the constructor to the companion object. Nothing there relates one reading to another, so anyone who wants battery use over a session has to work it out from the raw levels. The obvious shortcut, first level minus last level, is wrong whenever the battery is charged in the middle. Take levels 80, 70, 90 and 85 at timestamps 1000, 2000, 3000 and 4000. The shortcut gives -5, although the device has lost 10 and then 5.

I split the work into two parts. `dropSince` is a member that compares a reading with an earlier one and returns the lost level, with any rise counted as 0. `totalDrop` sits in the companion, orders the readings by `timeStamp` and sums `dropSince` over neighbours. For the four readings above, the steps are 10, 0 and 5, so the total is 15. I mark `totalDrop` with `@JvmStatic`, as `initKey` already is, so that Java code can call it directly on the class.

I considered using `status` to skip readings taken while charging, but a level can still fall while a device is plugged in under heavy load, and that is real use. The levels alone answer the question, so `status` and `source` stay out of it. I also don't turn the result into a rate per hour. Nothing in these lines states the unit of `timeStamp`, and a rate would have to assume one. The result is simply in the same unit as `level`, which is probably a percentage.

Order matters for a pair, because swapping the arguments would turn a recharge into a drop. `dropSince` therefore rejects an earlier reading whose `timeStamp` is greater than its own, using `require`, instead of returning a plausible but wrong number. Equal timestamps are accepted. `totalDrop` never triggers that check, because it sorts first. `sortedBy` builds a new list, so the caller's list keeps its order, and it is stable, so readings with the same timestamp are compared in the order they were passed. An empty list or a single reading has no neighbours to compare, and the total is 0. One limit remains: a drop and a recharge that both happen between two readings can't be recovered from the levels, so the total is a lower bound, and the comment should say so.

The constructor properties stay as they are, so equality and the generated members of the data class are unaffected. Tests should pin the total of 15 for the four readings, both in order and shuffled, and 0 for an empty list and for one reading. For a pair, they should check 80 then 70 giving 10, 70 then 90 giving 0, equal timestamps being accepted, and an `IllegalArgumentException` when the supposedly earlier reading is the newer one.

@@ -185,6 +185,17 @@
         val status: BatteryStatus,
         val source: BatterySource
     ) : SessionTypes() {
+        /**
+         * Level lost between the earlier reading and this one, in the unit of level. A rise means
+         * the battery was charged in between and counts as 0; equal timestamps are accepted.
+         */
+        fun dropSince(earlier: BatteryLevel): Int {
+            require(earlier.timeStamp <= timeStamp) {
+                "earlier reading is newer: ${earlier.timeStamp} > $timeStamp"
+            }
+            return (earlier.level - level).coerceAtLeast(0)
+        }
+
         companion object {
             /**
              * keyValue is zero until init runs initKey; initKey is public, so it can set the value
@@ -194,6 +205,22 @@
             init { initKey() }
             @JvmStatic
             fun initKey() { keyValue = 7341670405980237092L }
+
+            /**
+             * Sums the level lost between neighbouring readings, so charging never cancels out
+             * earlier use. The readings may come in any order; fewer than two give 0. A drop that
+             * is recharged before the next reading goes unseen, so the sum is a lower bound.
+             */
+            @JvmStatic
+            fun totalDrop(readings: List<BatteryLevel>): Int {
+                // sortedBy is stable, so readings with equal timestamps keep their given order.
+                val ordered = readings.sortedBy { it.timeStamp }
+                var total = 0
+                for (i in 1 until ordered.size) {
+                    total += ordered[i].dropSince(ordered[i - 1])
+                }
+                return total
+            }
 
             /**
              * len is the per-position multiplier, not an output length: char i becomes input[i]
